A feed's background and text colours come from the server as string arrays, and the model hands them out unchecked. The feed view reads two background entries to draw a gradient, so a feed with one background colour, an empty array or blank entries crashes the screen. The colour getters should report no colour at all when nothing usable is stored. The text colour getter should drop blank entries. The background colour getter should always give at least two entries, repeating a single colour, so a one-colour feed draws as a flat fill.

Today `getBgColor` and `getFgColor` return whatever array was stored, by reference, with no checks. The setters store the caller's array as is. Entries that are deserialised by filling the fields directly skip the setters entirely. So the model makes no promise about how many colours it holds, or whether any of them is a real value. An empty array, an array holding one entry and an array whose entries are null or blank all reach callers unchanged.

The feed view makes exactly that promise on the model's behalf. When `getBgColor()` is non-null it passes `getBgColor()[0]` and `getBgColor()[1]` to the gradient helper. It then parses `getFgColor()[0]` for the content and recipient text. A background array with a single entry therefore throws an index exception on the second read. An empty array passes the null check and throws on the first read. A blank entry gets as far as the colour parser and fails there. The fault really lies in the model, because its getters are the only place that knows what "the feed's colours" means.

I want the getters to expose a normalised view and leave the stored data alone. The setters keep storing exactly what they receive, which matters because the values come from a server payload. The normalisation then works no matter how the fields were filled, whether through the setters or straight into the fields. Cleaning the values up inside the setters would miss the second path, and it would also rewrite data the model may be asked to serialise back.

A private static helper does the shared part. For a null array it returns null. Otherwise it collects the entries that are non-null and not blank after trimming. If none remain, it returns null, so "no usable colour" and "no colour field" look the same to callers, and the view's existing null check skips the colouring. If every entry was usable, it returns the original array, so a well-formed payload still comes back as the same reference as before. Only when something was dropped does it build a new, shorter array.

On top of that, `getBgColor` repeats a lone colour into a two-entry array, because a gradient between a colour and itself is a flat fill, which is clearly what a one-colour feed intends. Arrays with two or more usable entries pass through untouched, so the third and later entries stay available even though the view reads only the first two. `getFgColor` needs just the filtering, because its single reader needs one entry and the helper already guarantees at least one whenever it returns non-null.

I considered returning a fixed default colour instead of null. That would mean the model inventing a palette value that belongs to the view, so I keep null as the signal and let the view's fallback styling apply. One gap remains. The view parses the text colour whenever a background colour exists. A feed with a usable background but no usable text colour now yields a null from `getFgColor` where it used to yield an empty array. That still fails in the view, with a null pointer instead of an index error. The view probably wants its own check there, and I note it rather than guess a default here.

Three examples make the change concrete. With `BgColor` set to {"#FF5722"}, the present getter returns that one-entry array and the view's read of index 1 throws. The new getter returns {"#FF5722", "#FF5722"} and the view draws a flat orange background. With `BgColor` set to {"", "#212121"}, the present getter returns the array as is and the parser fails on the empty string. The new getter filters out the blank, is left with {"#212121"}, and returns {"#212121", "#212121"}. With {} it now returns null instead of an empty array.

The file's opening comment currently claims that all arrays are stored and returned as the same references. That stops being true for the colour getters in the normalised cases, so I reword it. It now says the recipient arrays and the message list behave as before, and the colour getters return the stored array only when it is already well formed. I also add short comments on the two colour fields saying the raw values are kept as received, and javadoc on both getters describing what callers can rely on. The helper needs `ArrayList`, which means one new import next to the existing `List` import.

Nothing else moves. The ids, timestamps, message list, recipients, `MessageCount` and `isCorrect` are untouched. The setters keep their signatures and behaviour, and a background array of two or more clean entries still comes back as the identical object.

A test should check several things. `getBgColor` returns null for a null array, an empty array and an all-blank array. It doubles a single colour, drops blanks before doubling, and returns the very same instance for a clean two-entry array. `getFgColor` returns null for empty or all-blank input and a shortened copy when a blank is mixed in. Another test should assign the fields without the setters and check that the same results hold.

@@ -2,14 +2,18 @@
  * Feed entry that carries a category, ids, media type, creation and update times, its list of
  * MessageModel items, recipient and group arrays, a message count and colour arrays, all behind
  * getters and setters. The id inherited from BaseModel defaults to the current time in
- * milliseconds, and isCorrect accepts the entry only while that id is positive. Arrays and the
- * Messages list are stored and returned as the same references, so changes made through a getter's
- * result show up in the model.
+ * milliseconds, and isCorrect accepts the entry only while that id is positive. The recipient and
+ * group arrays and the Messages list are stored and returned as the same references, so changes
+ * made through a getter's result show up in the model. The colour arrays are stored as received,
+ * but their getters return the stored array only when it is already well formed: blank entries are
+ * dropped, an array with no usable colour reads as null, and a single background colour is
+ * repeated so that a gradient always has two ends.
  */
 package com.telveno.coco.model;
 
 import com.telveno.library.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedModel extends BaseModel {
@@ -53,7 +57,13 @@
      * one of them is set.
      */
     private Integer MessageCount;
+    /**
+     * Raw background colours as received; read them through getBgColor.
+     */
     private String[] BgColor;
+    /**
+     * Raw text colours as received; read them through getFgColor.
+     */
     private String[] FgColor;
 
     public String getFeedCategory() {
@@ -136,16 +146,47 @@
         MessageCount = messageCount;
     }
 
+    /**
+     * Returns null when no usable colour is stored, and at least two entries otherwise: a single
+     * colour is repeated so that it can fill both ends of a gradient.
+     */
     public String[] getBgColor() {
-        return BgColor;
+        String[] colors = usableColors(BgColor);
+        if (colors != null && colors.length == 1) {
+            return new String[]{colors[0], colors[0]};
+        }
+        return colors;
     }
 
     public void setBgColor(String[] bgColor) {
         BgColor = bgColor;
     }
 
+    /**
+     * Returns null when no usable colour is stored; blank entries are dropped.
+     */
     public String[] getFgColor() {
-        return FgColor;
+        return usableColors(FgColor);
+    }
+
+    /**
+     * Returns the non-blank entries of the given colour array, or null when there are none. The
+     * array itself is returned when every entry is usable.
+     */
+    private static String[] usableColors(String[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(colors.length);
+        for (String color : colors) {
+            if (color != null && !color.trim().isEmpty()) {
+                usable.add(color);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.size() == colors.length ? colors : usable.toArray(new String[0]);
     }
 
     public void setFgColor(String[] fgColor) {
